Point cloud nodes pass numeric values straight to the shared point attributes and shader parameters, however unusable they are. A point size of zero, a negative size or NaN reaches the point attributes unchanged. A spread too large for a float becomes infinity. A source point with NaN coordinates is reported as a valid position. Enabling a material while passing no material throws a NullPointerException.

Invalid input should leave the node in a sane rendering state. Bad point sizes should fall back to the default size. Other non-finite values and missing values should be ignored, or should reset the node to its defaults, and should never reach the renderer.

This class feeds its state to the renderer through two channels. One is the static `sharedPointAttributes`, which every node's appearance shares. The other is a set of per-appearance shader parameters, written either through `renderer.setParameter` or through the bound `AppearanceAttribute` fields. None of the setters check what they receive. Whatever float, double or object a caller hands in goes directly to Java 3D or to the shader.

The most exposed path is the static `setPointSize`. It is called directly and also through `setPointParams`, which `applyRenderContext` calls with `ctx.getPointSize()` whenever the registry notifies its listeners. So the size comes from application state that may be zero, negative or uninitialised. Today `setPointSize(0.0F)` writes 0 into the shared `PointAttributes`, and because that object is shared, every point cloud at once stops drawing visible points. A NaN size is just as bad. The file already declares `DEFAULT_SIZE = 1.0f`, which is the natural value to fall back to. I add a small private `sanitizeSize` helper that returns the size unchanged when it is finite and strictly positive, and `DEFAULT_SIZE` otherwise. `setPointSize` passes its argument through that helper.

The per-node `setSize` has the same weakness for the `pointSizeAttr` shader parameter, so it uses the same helper. After the change, `setSize(-3.0F)` sets 1.0 on the attribute, where today it sets -3.0. I use the same fallback for both size paths on purpose. The shader size and the attribute size mean the same thing, and clamping them to different values would only be confusing.

I considered throwing `IllegalArgumentException` for bad sizes. The listener path rules that out. `applyRenderContext` runs inside a registry notification, and an exception there would break the notification, and possibly other listeners, over a cosmetic value. Falling back quietly is more in keeping with a renderer that should keep drawing something.

`setSpread` takes a double and narrows it with `(float) spread` before binding it. That narrowing is a quiet source of infinities. `setSpread(1e300)` is a finite double, but the cast yields `Float.POSITIVE_INFINITY`, and that value is written to `spreadAttr` today. NaN passes through as well. Spread has no default constant and I cannot tell what a sensible substitute value would be. The safe behaviour is to keep whatever spread the node already has. So I cast first, check the float result with `Float.isFinite`, and return early if it is not finite. Checking after the cast rather than before catches both NaN and overflow with a single test.

`setVertexAttributes` writes one `Bounds2` and four floats. I apply the same policy as for spread: each non-finite float is skipped and its attribute keeps the previous value, while finite floats are written exactly as today. The `color` argument is a reference, and passing null to `colorAttr.set` probably either throws or leaves the parameter undefined inside the helper. A null colour is therefore skipped in the same way. The `mode` integer has no invalid value I can identify from here, so it is still set unconditionally. I deliberately do not clamp `alpha` to a range. Its name suggests opacity, but the shader's real expectation is probably defined elsewhere, and guessing at it would change results for callers who pass values that are legitimate today.

`updateFromSource` has a subtler gap. It asks `isCloser(point, this.referencePoint)`. When the point is non-null and the reference is null, that answer is true regardless of the point's coordinates. The method then builds `new Vector4(point.x, point.y, point.z, 0.0F)`, writes the "present" flag as 1.0 and writes the position, and returns true. For a point of (NaN, 2, 3) with no reference, the shader is told that a valid point exists at a NaN position. I add a check at the top. A non-null point with any non-finite coordinate makes the method return false without touching either parameter. This matches what a "not closer" point already does, since a false `closer` with a non-null point also leaves the parameters alone.

For that check I add a private static `isFinitePoint`. It tests the `x`, `y` and `z` fields, the same fields the method already reads. I use `Double.isFinite` rather than `Float.isFinite` because I do not want to depend on whether those fields are float or double. `Double.isFinite` accepts a widened float without any loss, and it compiles in both cases.

Why not treat an invalid point as null, which would clear the position and write the flag as 0.0? A null point means "there is no source", and that is an explicit statement from the caller. A corrupt point is more likely a transient glitch, and erasing a good previous position because of one bad sample seems worse than ignoring the sample. The return value stays honest either way: false means the node did not move to the new point.

`applyMaterial` dereferences `material` as soon as `enabled` is true, through `material.getPrimary()` and the getters after it. Calling `applyMaterial(true, null)` therefore fails part-way, after the enable flag under `keys[14]` has already been set to 1.0. The node is left half enabled with stale colour parameters. I change the condition to `enabled && material != null`. A null material then follows the same path as a disabled one and resets every material parameter to the `Material2` and `AppearanceHelper` defaults. That leaves a consistent state, and it is the most reasonable meaning of "enable nothing". Callers that pass a real material see no difference. The early return when `config` is non-null still sits inside the enabled branch, unchanged.

`applyTuning` is empty, and I leave it alone. Nothing inside it reaches the renderer, so it has no input to validate. The constructors and `applyPointSet` take structured objects rather than numeric shader values, and they are outside the scope of this change.

To sum up the visible effects for callers: bad point sizes become 1.0, non-finite spread and vertex floats and a null colour are ignored, non-finite source points return false without changing the position, and `applyMaterial(true, null)` resets to defaults instead of throwing. All finite, positive and non-null inputs behave exactly as before.

Tests should pin these cases down. `setPointSize` with 0, -1, NaN and infinity should all leave `getPointAttributes().getPointSize()` at 1.0, and `setPointSize(2.5F)` should give 2.5. `applyRenderContext` with a registry that reports a point size of 0 should also give 1.0. `updateFromSource` with a point containing NaN should return false, and a finite point with no reference should still return true. `applyMaterial(true, null)` should complete without an exception. The spread and vertex-attribute cases are best checked with a stubbed `AppearanceAttribute` that records its last value: after `setSpread(2.0)` followed by `setSpread(1e300)`, the recorded value should still be 2.0.

@@ -207,6 +207,10 @@
     }
 
     public boolean updateFromSource(Vector32 point) {
+        if (point != null && !isFinitePoint(point)) {
+            // A point with NaN or infinite coordinates cannot be placed; keep the current position.
+            return false;
+        }
         boolean closer = isCloser(point, this.referencePoint);
         if (point == null || closer) {
             Vector4 position = point == null ? new Vector4() : new Vector4(point.x, point.y, point.z, 0.0F);
@@ -218,6 +222,10 @@
         return closer;
     }
 
+    private static boolean isFinitePoint(Vector32 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
     private static boolean isCloser(Vector32 point, Vector4 reference) {
         if (point != null && (reference == null || point.getY() > reference.getY())) {
             return true;
@@ -290,7 +298,18 @@
 
     public static void setPointSize(float size) {
         PointAttributes attributes = PointCloudNode.sharedPointAttributes;
-        attributes.setPointSize(size);
+        attributes.setPointSize(sanitizeSize(size));
+    }
+
+    /**
+     * Point sizes that are zero, negative, NaN or infinite cannot be rasterized;
+     * such values fall back to the default size.
+     */
+    private static float sanitizeSize(float size) {
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            return DEFAULT_SIZE;
+        }
+        return size;
     }
 
     public static void setPointAntialias(boolean antialias) {
@@ -309,16 +328,32 @@
     }
 
     public void setVertexAttributes(Bounds2 color, float scale, float alpha, float offset, float weight, int mode) {
-        this.colorAttr.set(color);
-        this.scaleAttr.set(scale);
-        this.alphaAttr.set(alpha);
-        this.offsetAttr.set(offset);
-        this.weightAttr.set(weight);
+        // Missing or non-finite values are skipped so the previous shader value stays in effect.
+        if (color != null) {
+            this.colorAttr.set(color);
+        }
+        if (Float.isFinite(scale)) {
+            this.scaleAttr.set(scale);
+        }
+        if (Float.isFinite(alpha)) {
+            this.alphaAttr.set(alpha);
+        }
+        if (Float.isFinite(offset)) {
+            this.offsetAttr.set(offset);
+        }
+        if (Float.isFinite(weight)) {
+            this.weightAttr.set(weight);
+        }
         this.modeAttr.set(mode);
     }
 
     public void setSpread(double spread) {
-        this.spreadAttr.set((float) spread);
+        // Narrowing can overflow to infinity, so the check is made on the float value.
+        float value = (float) spread;
+        if (!Float.isFinite(value)) {
+            return;
+        }
+        this.spreadAttr.set(value);
     }
 
     public void setSize(float size) {
@@ -326,12 +361,13 @@
             this.pointSizeAttr = PointCloudNode.renderer.bindParameter(this.appearance, PointCloudNode.keys[17], Float.class);
         }
 
-        this.pointSizeAttr.set(size);
+        this.pointSizeAttr.set(sanitizeSize(size));
     }
 
     public void applyMaterial(boolean enabled, Material2 material) {
         String config = ConfigStore.current();
-        if (enabled) {
+        // Enabling without a material resets the parameters to their defaults.
+        if (enabled && material != null) {
             renderer.setParameter(this.appearance, PointCloudNode.keys[14], Float.valueOf(1.0F));
             renderer.setParameter(this.appearance, PointCloudNode.keys[8], material.getPrimary());
             renderer.setParameter(this.appearance, PointCloudNode.keys[32], material.getSecondary());
